The CPU and memory readers in the system info utility fail badly when the proc files cannot be read or parsed. An unreadable per-process stat file ends in a NullPointerException, and an unexpected line ends in a parse exception. A zero tick window makes the CPU rate come out as NaN or Infinity. Readers are left open when reading fails, and an interrupt during sampling is silently lost. These helpers only feed diagnostics, so they should report a plain, documented fallback value rather than crash the caller or hand back a number that cannot be shown.

Today `getProcessCpuRate` takes two samples of `getTotalCpuTime` and `getAppCpuTime`, 360 ms apart, and divides the app delta by the total delta. The only failure handling in the whole chain is the `IOException` catch around each file read. That catch covers only part of what can go wrong, and the fallback values it leaves behind do not work together.

The clearest fault is in `getAppCpuTime`. Its `IOException` catch prints the stack trace and then carries on. `cpuInfos` is still null at that point, so `cpuInfos[13]` throws a NullPointerException. The catch turns a read failure into a less informative crash one line later. `getTotalCpuTime` does return 0 on a read failure, but its own comment admits that a parse failure is not caught. A short or malformed first line therefore escapes as an ArrayIndexOutOfBoundsException or a NumberFormatException. An empty file makes `readLine` return null, and `load.split` then throws a NullPointerException that no catch handles. The same null case exists in `getAppCpuTime`.

Even when every read succeeds, the division in `getProcessCpuRate` can produce garbage. If the total does not move between samples, say 1000 to 1000 with the app at 50 to 50, the float expression is 0/0 and returns NaN. If the app moves 50 to 51 over the same window, it returns positive Infinity. Neither value can be displayed or compared sensibly. If one sample fails, the result is also wrong. A total of 1000 followed by 0 gives a large negative denominator, and the method returns a negative percentage.

My plan is to give each reader one documented failure value and have `getProcessCpuRate` check for it before dividing. `getTotalCpuTime` already returns 0 for a read failure. I keep that and extend it to an empty file and to parse failures, so its comment becomes true for every failure. The total ticks since boot are never legitimately 0, so 0 stays unambiguous there. For `getAppCpuTime`, 0 is not safe as a marker, because a process that has not yet used a whole tick can really read 0. There I use -1. Until now the method had no failure value at all, only exceptions, so no caller can depend on a different one. The parse is wrapped so that a NumberFormatException or an index out of range also gives -1. I use two separate catch clauses to stay conservative about source level.

In `getProcessCpuRate` the rate becomes 0 whenever a total sample is 0 or an app sample is negative. It is also 0 when the total delta is not positive or the app delta is negative. The sample checks come first, so a failed read never enters the arithmetic. With the earlier example of 1000 to 1100 total and 50 to 55 app, the deltas are 100 and 5, and the result is still 100 * 5 / 100 = 5.0. The stuck-counter case that gave NaN now gives 0, and a failed app read that used to throw now gives 0 as well. I considered returning NaN deliberately, but 0 fits what `getTotalCpuTime` already does, and it cannot break any display code that formats the float.

The sleep between samples catches `Exception` and discards it. `Thread.sleep` can only throw InterruptedException here. Swallowing it clears the thread's interrupt status, so a caller that is being cancelled carries on as if nothing happened. I narrow the catch to InterruptedException and re-set the flag on the current thread. The shortened window is still used for the rate, as the comment already says. The only visible difference is that the interrupt is no longer lost.

All three file readers call `reader.close()` only on the success path. Any exception from `readLine` leaves the stream open until finalisation. Each read moves into an inner try with close in a finally. The outer `IOException` catch still handles failures from opening, reading or closing, so the fallback values stay the same.

`getAppMemory` has one more gap. The split is on ':', space, 'k' or 'K', and Java drops trailing empty strings. A `VmRSS:` line with no value would therefore produce a one-element array, and `splid[1]` would throw. I require at least two elements before taking the value. A line like that then counts as a missing VmRSS, and the method returns null as it already does when the line is absent. The worked comment stays correct: "VmRSS:     12345 kB" still yields "12345". I update the closing comment to cover the valueless case.

Callers will see the following. `getAppCpuTime` returns -1 instead of throwing when the stat file is unreadable, empty or malformed. `getTotalCpuTime` returns 0 instead of throwing for an empty or malformed line. `getProcessCpuRate` returns 0 instead of NaN, Infinity, a negative value or an exception. `getAppMemory` returns null instead of throwing on a valueless VmRSS line. `isWifi` and `getAppk` are not touched, so the web view's wifi check behaves exactly as before.

Tests should cover several cases. An equal total across the two samples must give 0, not NaN. A total that moves while the app also moves must give the plain ratio, with the 5.0 example. A missing app sample must give 0 from the rate and -1 from `getAppCpuTime`. A VmRSS line with and without a value should return "12345" and null respectively. An interrupted sampling thread should still report itself as interrupted after `getProcessCpuRate` returns.

@@ -43,14 +43,28 @@
             // Both samples are 360 ms apart; an interrupt is swallowed, which can only shorten the
             // window.
             Thread.sleep(360);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of clearing it.
+            Thread.currentThread().interrupt();
         }
         float totalCpuTime2 = getTotalCpuTime();
         float processCpuTime2 = getAppCpuTime();
+        // A total of 0 or an app time below 0 marks a sample that could not be read or parsed;
+        // no rate can be built on it, so 0 is reported.
+        if (totalCpuTime1 == 0 || totalCpuTime2 == 0
+                || processCpuTime1 < 0 || processCpuTime2 < 0) {
+            return 0;
+        }
+        float totalDelta = totalCpuTime2 - totalCpuTime1;
+        float processDelta = processCpuTime2 - processCpuTime1;
+        // A window without ticks would give NaN or Infinity in float arithmetic, and counters
+        // going backwards would give a negative rate; both are reported as 0.
+        if (totalDelta <= 0 || processDelta < 0) {
+            return 0;
+        }
         // Both counters use the same kernel clock ticks, so the ratio needs no conversion: total
-        // 1000 to 1100 and app 50 to 55 give 100 * 5 / 100 = 5.0. In float arithmetic a zero total
-        // delta gives NaN or Infinity, not an exception.
-        return 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+        // 1000 to 1100 and app 50 to 55 give 100 * 5 / 100 = 5.0.
+        return 100 * processDelta / totalDelta;
     }
 
     /**
@@ -61,22 +75,38 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
+            String load;
+            try {
+                load = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (load == null) {
+                // An empty file has no aggregate line to parse.
+                return 0;
+            }
             // The aggregate line starts "cpu" and two spaces, so split(" ") puts an empty element
             // at index 1; indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq,
             // all summed, idle included.
             cpuInfos = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A read failure returns 0; a parse failure is not caught.
+            // A read failure returns 0, and so does a line that cannot be parsed below.
             return 0;
         }
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        return totalCpu;
+        try {
+            long totalCpu = Long.parseLong(cpuInfos[2])
+                    + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
+                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
+                    + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+            return totalCpu;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -88,18 +118,37 @@
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
+            String load;
+            try {
+                load = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (load == null) {
+                // An empty stat file leaves nothing to parse.
+                return -1;
+            }
             cpuInfos = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
+            // -1 marks a failed read or parse; 0 is a real reading for a process that has not
+            // yet used a full tick.
+            return -1;
         }
         // In the per-process stat format, 0-based fields 13 to 16 are utime, stime, cutime and
         // cstime: the process's own user and kernel time plus that of its waited-for children.
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+        try {
+            long appCpuTime = Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
+                    + Long.parseLong(cpuInfos[16]);
+            return appCpuTime;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     public static String getAppMemory() {
@@ -109,24 +158,28 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + pid + "/status")), 1000);
-            String line;
-            while ((line = reader.readLine()) != null) {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
 
-                // Worked: "VmRSS:     12345 kB" loses its spaces to "VmRSS:12345kB", and splitting
-                // on ':', space, 'k' or 'K' gives ["VmRSS", "12345", "B"], so mem is "12345", in
-                // kilobytes.
-                String[] splid = line.replace(" ", "").split("[: k K]");
+                    // Worked: "VmRSS:     12345 kB" loses its spaces to "VmRSS:12345kB", and splitting
+                    // on ':', space, 'k' or 'K' gives ["VmRSS", "12345", "B"], so mem is "12345", in
+                    // kilobytes.
+                    String[] splid = line.replace(" ", "").split("[: k K]");
 
-                if (splid[0].equals("VmRSS")) {
-                    mem = splid[1];
-                    break;
+                    // A VmRSS line without a value is treated like a missing one.
+                    if (splid[0].equals("VmRSS") && splid.length > 1) {
+                        mem = splid[1];
+                        break;
+                    }
                 }
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Stays null when no VmRSS line is found or the file cannot be read.
+        // Stays null when no VmRSS line with a value is found or the file cannot be read.
         return mem;
     }
 
